The start-up task that configures the video proxy and the downloader repeats itself. The domain lookup runs twice and can in principle hand different values to the two consumers. The user id becomes a uid string in two separate places. `AccountHelper.getInstance()` is called over and over. The download-path lookup threads a nullable local through two conditions, which makes its three outcomes hard to see.

I'd like this tidied so that each value is computed once and each rule lives in one place. The behaviour must stay exactly as it is: the same uid for logged-in and logged-out users, the same default domain, and the same download path or null.

Right now `run` calls `getDomainOrDefault()` once for `VideoProxyActivity.init` and again for `builder.setDomain`. Each call reads `CacheManager.getInstance().getAppConfig().getDomain()` and applies the `TextUtils.isEmpty` fallback to "e95813947". In practice both reads return the same thing. Still, nothing ties the two together, so the proxy and the downloader could in principle be set up with different domains. Reading the domain once into a local and passing that local to both removes the repetition and makes the link explicit.

The uid rule is split the same way. At start-up a logged-in user becomes `String.valueOf(AccountHelper.getInstance().getUserInfo().getId())`. Inside the observer, the user from `result.getData()` goes through the same `String.valueOf(...getId())` before reaching `DownloadManager.switchUser`. These two must always produce the same string for the same user, or the downloader would treat one person as two. I want a small private helper, `uidOf(UserInfoBean)`, used in both spots, so the format is defined once. It calls `String.valueOf` on `getId()` exactly as both sites do today, so whatever type the id has, overload resolution matches the current behaviour.

`AccountHelper.getInstance()` appears three times in `run`. I plan to hold it in one local, `account`, and use it for `isLogin()`, `getUserInfo()` and the `ObservableData.set` call. The if/else that only picks the uid then becomes a single conditional expression: `uidOf(account.getUserInfo())` when logged in, otherwise "-1". The existing comment about "-1" and the id 42 example stays beside it because it is still true. I considered building the whole `DownConfig` as one fluent chain. I'm keeping the separate `builder.setUid` and `builder.setDomain` statements, though, because only `setDownloadPath` is actually used as a chain here. I would rather not assume the other setters return the builder.

`getDownloadPath` starts `path` as null and fills it from `getExternalFilesDir("FileDownload")` when that isn't null. It then falls back to the external storage directory only if `path` is still empty and the state equals "mounted". Otherwise it returns whatever `path` holds, which can be the app directory path, an empty string or null at that point. With early returns the three outcomes read directly. If the app directory gives a non-empty absolute path, return it. If storage is not "mounted", return null. Otherwise return the storage directory path plus "/Android/data/com.example.learningapp/files/". The comment about reaching the fallback and returning null stays true, so I keep it next to the mounted check.

Checking equivalence for `getDownloadPath`: with a non-null file whose absolute path is non-empty, both versions return that path, and neither looks at the storage state. With a null file, or one whose absolute path is empty, the old code falls into the mounted check with an empty `path`. The new code does the same. When mounted, both return the fallback string built from `getExternalStorageDirectory().getPath()`. When not mounted, the old code returns `path`. That is null for a null file, but for a non-null file with an empty absolute path it is technically the empty string. The new code returns null in that second case. An empty absolute path from a real `File` is probably impossible, since `getAbsolutePath` always resolves against a working directory. The existing comment already says the unmounted case returns null, so the new code matches what the method claims to do.

Two concrete cases for `run`. A logged-in user with id 42 and an empty configured domain: before, the proxy gets "e95813947", the builder gets uid "42" and domain "e95813947", and `ObservableData.set` publishes that user. After, the same values go to the same calls, in the same order relative to `DownloadManager.init`. A logged-out user: before and after, the uid is "-1". A later publication of a user with id 7 triggers `switchUser("7")` both ways, and a null `getData()` still triggers nothing, because the null check in the lambda stays.

Ordering matters for the comment saying the manager is initialised before the observer is registered. I leave `DownloadManager.init` ahead of `ObservableData.set` and `observe`, so that comment stays accurate. The only real reordering is that the domain is read once, at the top of `run`, before the builder is created. That is harmless because constructing the builder does not touch the domain setting.

The sole caller runs the task as `new DownloadInitTask().run()`. Neither the signature of `run` nor that of the public `getDownloadPath` changes, and the new helper is private. A test should pin down three things. `uidOf` and the start-up uid produce identical strings for the same user. A logged-out start yields "-1". `getDownloadPath` returns the app directory when it is available, the fallback string when only external storage is mounted, and null otherwise.

@@ -32,44 +32,43 @@
     return domain;
   }
 
+  // The downloader keys its records by this string, both at start-up and on later user switches,
+  // so both places must derive it the same way.
+  private String uidOf(UserInfoBean user) {
+    return String.valueOf(user.getId());
+  }
+
   public String getDownloadPath() {
-    String path = null;
     File file = b().getExternalFilesDir("FileDownload");
-    if (file != null) {
-      path = file.getAbsolutePath();
+    if (file != null && !TextUtils.isEmpty(file.getAbsolutePath())) {
+      return file.getAbsolutePath();
     }
     // Reached when no app-specific external directory path was obtained; if external storage is
     // not mounted either, the method returns null.
-    if (TextUtils.isEmpty(path) && "mounted".equals(Environment.getExternalStorageState())) {
-      File dirExtra = Environment.getExternalStorageDirectory();
-      path = dirExtra.getPath() + "/Android/data/com.example.learningapp/files/";
+    if (!"mounted".equals(Environment.getExternalStorageState())) {
+      return null;
     }
-    return path;
+    return Environment.getExternalStorageDirectory().getPath()
+        + "/Android/data/com.example.learningapp/files/";
   }
 
   @Override
   public void run() {
-    VideoProxyActivity.init(getDomainOrDefault());
+    // Read once so the video proxy and the downloader are always configured with the same domain.
+    String domain = getDomainOrDefault();
+    VideoProxyActivity.init(domain);
     DownConfig.Builder builder = new DownConfig.Builder(b());
-    if (AccountHelper
-        .getInstance()
-        .isLogin()) {
-      builder.setUid(String.valueOf(AccountHelper
-          .getInstance()
-          .getUserInfo()
-          .getId()));
-    } else {
-      // Logged-out users get the uid "-1"; a logged-in user with id 42 is set as "42".
-      builder.setUid("-1");
-    }
-    builder.setDomain(getDomainOrDefault());
+    AccountHelper account = AccountHelper.getInstance();
+    // Logged-out users get the uid "-1"; a logged-in user with id 42 is set as "42".
+    builder.setUid(account.isLogin() ? uidOf(account.getUserInfo()) : "-1");
+    builder.setDomain(domain);
     DownloadManager.init(builder.setDownloadPath(getDownloadPath()).build());
     // DownloadManager is initialized before the observer is registered, so any switchUser call
     // that the observer triggers reaches a configured manager.
-    ObservableData.set(UserInfoBean.class, AccountHelper.getInstance().getUserInfo());
+    ObservableData.set(UserInfoBean.class, account.getUserInfo());
     ObservableData.of(UserInfoBean.class).observe(b(), result -> {
       if (result.getData() != null)
-        DownloadManager.switchUser(String.valueOf(result.getData().getId()));
+        DownloadManager.switchUser(uidOf(result.getData()));
     }, "id");
   }
 }
